The device list reply gives an ID and a circuit count for each cooktop, but `getDeviceCnt` does not keep them. Its only use of the ID writes it into `circuit[i]` of device `i`. That puts a device ID into a circuit. It can also run past a device's circuits and fail with -100 after `DeviceCnt` has already changed.

Refresh replies are then stored by their raw ID. So IDs that are not 0..n-1 land in the wrong slot or are lost.

Wanted:
- Keep each slot's reported ID and circuit count.
- Store each reply in the slot that matches its reported ID.
- Reject a list that repeats an ID.
- Publish the list only once it has been read in full.

Today `getDeviceCnt` reads "SUCCESS;count;max;" followed by one id;circuitCount pair per device. It collects the IDs in a local array named `CircuitId` and the counts in `CircuitCnt`, and uses both only inside that method. After parsing it sets `data.DeviceCnt`, allocates a fresh `data.Device` array and fills every slot with a `CooktopCtrl`. Then, for each slot `i`, it calls `setCircuitCnt(CircuitCnt[i])` followed by `circuit[i].setCircuitID(CircuitId[i])`. After that the reported IDs are gone.

The second call is wrong in two ways. The value it writes is a device ID, yet it goes into a circuit. And the circuit it picks is indexed by the device slot, not by any circuit number. `setCircuitCnt` probably sizes the circuit array to the given count. So for the slot at position `i`, the call runs past the array whenever that device reports `i` or fewer circuits.

Take "SUCCESS;2;8;0;3;1;1". Slot 1 has one circuit, so `circuit[1]` is out of range. The exception reaches the RuntimeException catch and the method returns -100. By then `data.DeviceCnt` is already 2 and `data.Device` already holds the new, half-prepared array. A failed read leaves a half-updated state behind, and `Refresh` no longer retries the query because the count is positive.

`ProcResult` has the matching weakness on the reply side. It stores the parsed `CooktopCtrl` in `data.Device[DeviceID]`, using the ID from the reply as a raw array index.

Take the list "SUCCESS;2;8;1;3;2;2". A refresh reply for device 2 indexes past the two-slot array and ends in the catch with -1. A reply for device 1 lands in slot 1, which belongs to device 2. The code works only when the service happens to number its devices 0..n-1.

My fix is for the list to be the single source of the slot-to-ID mapping. `Data` gains two public arrays, one holding the reported ID and one the reported circuit count for each slot. Both stay null until a list has been read, just as `Device` does. These are additions only, so existing users of `DeviceCnt` and `Device` see the same fields with the same meaning.

A small public lookup returns the slot whose reported ID equals a given ID, or -1 when no list is known or no slot matches. `ProcResult` uses it in place of the raw index. It is public because the service side talks in device IDs, and a caller holding an ID from elsewhere needs the same mapping to pick an index for `Refresh` or the circuit-close calls.

I considered another approach: keep indexing by ID and just size `Device` to the largest reported ID plus one. That would leave holes in the array and break the documented rule that the length of `Device` equals `DeviceCnt`. It would also confuse `checkDeviceIndexRange`, which bounds by `DeviceCnt`. The lookup keeps every existing invariant.

Inside `getDeviceCnt`, the fix builds the new `CooktopCtrl` array into a local first and calls `setCircuitCnt` on each entry. Only when that has worked does it assign `Device`, the ID array, the count array and finally `DeviceCnt`.

The wrong `setCircuitID` call goes away rather than being moved. The list carries no circuit IDs at all. `ProcResult` already fills `hID` for every circuit from the refresh reply, which is where real circuit IDs come from.

With that order, a negative circuit count or any other failure while preparing the entries still returns -100, but `data` keeps the previous list. On the first call that means `DeviceCnt` stays 0 and `Refresh` will query again, which is what the constructor's comment promises.

Duplicate IDs need a rule of their own. Two pairs carrying the same ID would make the lookup's answer depend on position. A reply for that ID would always update the first slot, while the second never updates. I reject such a list during parsing with -100, which the method's contract already means as an unusable reply. Because the check runs before anything is assigned, `data` stays untouched.

This is a visible change, but not the only one in `getDeviceCnt`'s results. A list like "SUCCESS;2;8;1;3;1;2" used to succeed and now fails. I rename the local `CircuitId` array to a name that says it holds device IDs, since the old name is exactly what invited the misuse.

On the `ProcResult` side, an ID the list did not report now logs a warning and returns -1 before anything is stored. That is the same code the out-of-range exception produced before, so callers see no new value.

Before any list exists, the lookup returns -1 because the ID array is null. Previously `data.Device` was null and the resulting NullPointerException also became -1. `FAIL` replies and non-`SUCCESS` replies never reach the lookup, so their codes stay as they are.

I keep the request side as it is. `Refresh` still sends the slot index as the first parameter, and the circuit-close calls still pass their argument through unchanged. The service protocol may rest on those values, and nothing in this class shows what it expects.

For the example list "SUCCESS;2;8;1;3;2;2", the new code gives `DeviceCnt` 2, IDs [1,2] and circuit counts [3,2]. A reply "SUCCESS;2;false;0;0" now replaces slot 1 and returns 0, where it used to return -1. A reply with ID 5 returns -1 and changes no slot.

For "SUCCESS;2;8;0;3;1;1", the list is now accepted. The result is IDs [0,1], two entries sized for three and one circuits, and return value 0, instead of -100 with a half-replaced array.

Several comments have to follow the code:
- the class header, which says replies go to the slot named by the reply's ID;
- the `ProcResult` documentation, which says an ID outside the array throws;
- the comment next to the store;
- the `getDeviceCnt` documentation, which should now mention duplicates and the all-at-once replacement;
- the `Data` comment, for the two new arrays.

The comment about a fresh array discarding earlier `ProcResult` entries stays true.

Tests should pin down several cases:
- The non-contiguous ID list maps replies by ID.
- An unknown reply ID returns -1 and leaves every slot as it was.
- A list whose later device reports fewer circuits than its slot index succeeds.
- A duplicate ID returns -100 while `DeviceCnt`, `Device` and both arrays keep their earlier values.
- The lookup returns -1 before any list has been read.

@@ -3,8 +3,8 @@
  * each cooktop in `data`. The constructor calls getDeviceCnt, which asks for the device list and
  * sizes `data.Device`. Refresh sends a refresh request for one device or for all of them.
  * ProcResult parses each semicolon-separated reply into a CooktopCtrl and stores it in the slot
- * named by the device ID in the reply. The two circuit-close commands check `data` before sending,
- * so they fail until a device count has been obtained.
+ * whose reported device ID matches the ID in the reply. The two circuit-close commands check
+ * `data` before sending, so they fail until a device count has been obtained.
  */
 package com.braletor.wallpadapi;
 
@@ -18,15 +18,20 @@
 
     /**
      * `Device` stays null until getDeviceCnt reads a positive count; after that its length equals
-     * `DeviceCnt`.
+     * `DeviceCnt`. `DeviceID` and `CircuitCnt` are filled by the same call and hold, per slot, the
+     * device ID and the circuit count reported in the device list.
      */
     public static class Data {
         public byte DeviceCnt;
         public DataClasses.CooktopCtrl[] Device;
+        public byte[] DeviceID;
+        public byte[] CircuitCnt;
 
         public Data() {
             DeviceCnt = 0;
             Device = null;
+            DeviceID = null;
+            CircuitCnt = null;
         }
     }
 
@@ -106,8 +111,9 @@
     /**
      * Expects "SUCCESS;id;install;vendor;circuitCnt", then eight info fields when installed, then
      * four fields per circuit. With circuitCnt 2 that is 5 + 8 + 8 = 21 fields. A "FAIL;code"
-     * reply returns that code and any other first field returns -1. A missing field, a bad number
-     * or an ID outside the array throws, and the catch turns that into -1.
+     * reply returns that code and any other first field returns -1. A missing field or a bad number
+     * throws, and the catch turns that into -1. An ID that the device list did not report also
+     * returns -1 and leaves every slot unchanged.
      */
     private int ProcResult(String MsgResult) {
         int retval = 0;
@@ -166,10 +172,15 @@
                         // replaces whatever entry was stored before.
                         CTData.info.bInstall = false;
                     }
+                    // The slot is the one whose reported device ID matches the ID in the reply,
+                    // not the requested index, and the previous object is replaced whole.
+                    int slot = getDeviceIndex(DeviceID);
+                    if (slot < 0) {
+                        Log.w(TAG, "[ProcResult] Unknown DeviceID (" + DeviceID + ")");
+                        return -1;
+                    }
                     retval = 0;
-                    // The slot comes from the ID in the reply, not from the requested index, and
-                    // the previous object is replaced whole.
-                    data.Device[DeviceID] = CTData;
+                    data.Device[slot] = CTData;
                 }
             }
         } catch (RuntimeException ex) {
@@ -187,8 +198,9 @@
     /**
      * Parses "SUCCESS;count;max;" followed by an id;circuitCount pair for each device. For example
      * "SUCCESS;2;8;0;3;1;4" gives count 2, IDs [0,1] and circuit counts [3,4]. Returns 0 on
-     * success, -1 for a zero count or a non-SUCCESS reply, -100 on a parse error, and -101 for a
-     * null reply.
+     * success, -1 for a zero count or a non-SUCCESS reply, -100 on a parse error or when two pairs
+     * carry the same ID, and -101 for a null reply. The list replaces `data` only once it has been
+     * read in full, so any failure leaves the previous list in place.
      */
     private int getDeviceCnt() {
         int retval = 0;
@@ -197,7 +209,7 @@
         byte DevCnt = 0;
         byte MaxDeviceCnt = 0;
         byte DeviceID = -1;
-        byte[] CircuitId;
+        byte[] DeviceIds;
         byte[] CircuitCnt;
 
         String Msg = SendNReadCMD_str("NOSINKCTRL", "getDeviceCnt", 0, 0, 0, 0, 0);
@@ -214,38 +226,42 @@
                         MaxDeviceCnt = Byte.parseByte(ACK[2]);
                         // A negative count throws NegativeArraySizeException, which the catch
                         // turns into -100.
-                        CircuitId = new byte[DevCnt];
+                        DeviceIds = new byte[DevCnt];
                         CircuitCnt = new byte[DevCnt];
 
                         AckCnt = 3;
                         if (DevCnt > 0) {
                             for (int i = 0; i < DevCnt; i++) {
                                 DeviceID = Byte.parseByte(ACK[AckCnt++]);
-                                CircuitId[i] = DeviceID;
+                                // Two pairs with one ID would make the slot of that ID ambiguous.
+                                for (int j = 0; j < i; j++) {
+                                    if (DeviceIds[j] == DeviceID) {
+                                        Log.w(TAG, "[getDeviceCnt] Duplicate DeviceID (" + DeviceID + ")");
+                                        return -100;
+                                    }
+                                }
+                                DeviceIds[i] = DeviceID;
                                 CircuitCnt[i] = Byte.parseByte(ACK[AckCnt++]);
                             }
                         }
 
                         // When the count is zero, `data` is left unchanged and -1 is returned.
                         if (DevCnt > 0) {
-                            data.DeviceCnt = DevCnt;
+                            // The new entries are prepared in full before they replace `data`, so
+                            // a failure here leaves the previous list in place. Circuit IDs are
+                            // not part of the list; ProcResult fills them from each reply.
+                            DataClasses.CooktopCtrl[] Devices = new DataClasses.CooktopCtrl[DevCnt];
+                            for (int i = 0; i < DevCnt; i++) {
+                                Devices[i] = new DataClasses.CooktopCtrl();
+                                Devices[i].setCircuitCnt(CircuitCnt[i]);
+                            }
+
                             // A fresh array on each success discards every CooktopCtrl stored
                             // earlier by ProcResult.
-                            data.Device = new DataClasses.CooktopCtrl[DevCnt];
-
-                            if (DevCnt > 0) {
-                                if (data.Device != null) {
-                                    for (int i = 0; i < DevCnt; i++) {
-                                        if (data.Device[i] == null) {
-                                            data.Device[i] = new DataClasses.CooktopCtrl();
-                                        }
-                                        data.Device[i].setCircuitCnt(CircuitCnt[i]);
-                                        data.Device[i].circuit[i].setCircuitID(CircuitId[i]);
-                                    }
-                                } else {
-                                    Log.w(TAG, "[getDeviceCnt] data.Device is null!!");
-                                }
-                            }
+                            data.Device = Devices;
+                            data.DeviceID = DeviceIds;
+                            data.CircuitCnt = CircuitCnt;
+                            data.DeviceCnt = DevCnt;
 
                             retval = 0;
                         } else {
@@ -315,6 +331,22 @@
         return retval;
     }
 
+    /**
+     * Returns the slot whose device ID, as reported in the device list, equals `deviceID`, or -1
+     * when no list has been read yet or no slot carries that ID.
+     */
+    public int getDeviceIndex(byte deviceID) {
+        if (data.DeviceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.DeviceID.length; i++) {
+            if (data.DeviceID[i] == deviceID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //  디바이스 번호체크
     private boolean checkDeviceIndexRange(byte deviceID) {
         boolean ret = false;
